When Microsoft sign-in fails on the first attempt, the app always signs the user out and starts sign-in again, even when the phone is offline or the sign-in service is not answering. Signing out cannot fix that, so the user loses a good account and waits through a second attempt that will probably fail the same way.

When the service cannot be reached, keep the account, start no second attempt and show the existing error message straight away. All other failures should behave as they do now.

In `onError` the only thing that decides between a retry and an error message is `createdListener.afterSignOut`. While it is false, every failure goes into the sign-out branch, whatever the `MsalException` says. Only when the flag is true does the code reach `showSnackbar` with `R.string.unknown_error_has_occurred`. The exception itself is logged and then ignored, although it carries an error code that says what kind of failure this was.

That one retry makes sense when a stale or mismatched account is the trouble, because signing out clears it. It makes no sense when the request never got through. Signing out then drops an account that had nothing wrong with it, and the restarted login meets the same dead connection. The user sees the error only after the second failure, and has lost the session on the way.

I want the choice to rest on the error code as well as on the flag. MSAL publishes the codes as constants, so I can compare `getErrorCode()` with `DEVICE_NETWORK_NOT_AVAILABLE` and `IO_ERROR` from `MsalClientException`, and with `SERVICE_NOT_AVAILABLE` and `REQUEST_TIMEOUT` from `MsalServiceException`. Testing only the exception class would be too coarse, since a client exception can also report problems unrelated to the network, and those should keep their retry. Searching the text of `toString()` would be fragile. Asking the system about connectivity would tell me about the phone at that moment, not about why this request failed, and it would miss a service that is down.

Take a first failure with the code `device_network_not_available`, so `afterSignOut` is false. Under the present condition `!createdListener.afterSignOut` is true and the sign-out branch runs. With the new condition the second half is false, the branch is skipped and the snackbar appears at once, with the account left alone. Now take a first failure with `access_denied`. It matches none of the four constants, so the condition is still true and the sign-out and retry happen as before. When `afterSignOut` is already true, the condition is false whatever the code is, so a failed retry ends in the same snackbar as today.

Some edges need a look. I put the constants on the left of `equals`, so an exception without a code simply counts as not unreachable and keeps the present path. If the fragment has no stored app, a first failure is silent today; for an unreachable service it now shows the message, because the stored app is no longer consulted in that case, and that is what the user needs. Other failures without a stored app stay silent, so the comment about that inside the branch remains true. The kept account should not block a later attempt either: if MSAL objects to an account already being signed in, that should come with a different code and still lead to the sign-out and retry.

The wording stays the generic one. A dedicated offline text would be friendlier, but it needs a new string resource and probably translations, and a hard-coded English sentence here would be worse than the existing message. `getString` needs an attached fragment, which the snackbar after a failed retry already relies on, so the earlier message adds no new kind of requirement. The class comment describes when a failure signs out, so it has to mention the new case too.

A test should pass an exception with each of the four codes while `afterSignOut` is false, and check that `signOut` is never called and the snackbar is shown once. It should also pin that another code, such as `access_denied`, and a missing code still call `signOut` without a snackbar. With `afterSignOut` true, any code should give the snackbar and no sign-out.

@@ -2,13 +2,17 @@
  * Receives the result of the MSAL interactive sign-in. Success passes the access token to the
  * fragment's OAuth token request, and cancel is only logged. Failure either signs out through
  * MsalSignOutListener, which restarts Office login with true, or shows a generic error snackbar.
+ * When the sign-in service could not be reached, the account is kept and the snackbar is shown
+ * without a retry.
  */
 package com.lanralin.snapmobileandroid.login;
 
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalServiceException;
 import com.lanralin.snapmobileandroid.R;
 
 import logging.Logger2;
@@ -30,8 +34,9 @@
         Logger2.debug("Authentication callback", "Authentication failed: " + msalException.toString());
         MsalAppCreatedListener createdListener = this.listener;
         LoginFragment loginFragment = createdListener.fragment;
-        // First failure signs out and retries once; a failed retry shows an error
-        if (!createdListener.afterSignOut) {
+        // First failure signs out and retries once; a failed retry shows an error. An unreachable
+        // service shows the error at once, since signing out would only lose a good account.
+        if (!createdListener.afterSignOut && !isServiceUnreachable(msalException)) {
             ISingleAccountPublicClientApplication iSingleAccountPublicClientApplication = loginFragment.msalApp;
             // With no stored app the failure ends silently, with no snackbar.
             if (iSingleAccountPublicClientApplication != null) {
@@ -41,6 +46,22 @@
             return;
         }
         loginFragment.showSnackbar(loginFragment.getString(R.string.unknown_error_has_occurred), null, null);
+    }
+
+    /**
+     * Tells whether sign-in failed because the sign-in service could not be reached or did not
+     * answer. The stored account is not at fault then, so signing out and retrying cannot help.
+     * An exception without an error code does not count as unreachable.
+     */
+    private static boolean isServiceUnreachable(MsalException msalException) {
+        String errorCode = msalException.getErrorCode();
+        // The device is offline, or the connection broke during the request
+        boolean connectionFailed = MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE.equals(errorCode)
+                || MsalClientException.IO_ERROR.equals(errorCode);
+        // The connection works, but the service is down or too slow
+        boolean serviceFailed = MsalServiceException.SERVICE_NOT_AVAILABLE.equals(errorCode)
+                || MsalServiceException.REQUEST_TIMEOUT.equals(errorCode);
+        return connectionFailed || serviceFailed;
     }
 
     @Override
